showTooltip spells out the same balloon setup twice, once for a view that is already laid out and once for a view still waiting for layout. A change to one copy can miss the other, so the setup should exist once, with tooltip behaviour unchanged.

showTooltip picks between two paths. When ViewCompat.isLaidOut(this) is true and isLayoutRequested is false, it requests child focus on the parent, builds the balloon and shows it at once. Otherwise it registers a layout listener, and onLayoutChange repeats the whole sequence. The KDoc admits that both branches build the same balloon and must be changed together, so only a comment keeps them in step.

The two copies differ only in how they name the anchor: the immediate path uses this, while the listener uses view or this@showTooltip. The listener is attached to this very view, so all of those are the same object. I can therefore put the sequence in a local function, showBalloon, and call it from both paths. A local function captures textRes, arrowAlign, offset and the other parameters, whereas a private top-level helper would need them all passed again. Calling showTooltip again from the listener looks shorter but is unsafe: during onLayoutChange the platform probably has not yet cleared its layout-requested flag, so the check would fail and register another listener.

Take a laid-out view with no pending layout and offset 0 to 8. Today the first branch calls showAlignedWithOffset with that pair immediately; afterwards showBalloon makes the same call, still immediately. For a view with isLayoutRequested true and duration 3000L, the listener today removes itself, then builds a balloon with setAutoDismissDuration(3000L). Afterwards it removes itself and calls showBalloon, which receives the same captured duration.

The removal has to stay ahead of showBalloon so that later layout changes do not open more balloons. The KDoc sentence about changing both branches together becomes false, so it should describe the deferred path instead. The signature and its defaults stay as they are, so callers need no change. A test should pin down that a laid-out view shows its tooltip immediately, and that an unmeasured view shows nothing until layout and then exactly one tooltip, even after a second layout change.

@@ -67,7 +67,7 @@
 
 /**
  * Shows at once only when the view is laid out and no layout is pending, so the anchor has its
- * final size and place. Both branches build the same balloon, so they must be changed together.
+ * final size and place; otherwise the same balloon is shown once, after the next layout pass.
  */
 fun View.showTooltip(
     @StringRes textRes: Int,
@@ -78,7 +78,7 @@
     offset: Pair<Int, Int> = 0 to 0,
     dismissListener: () -> Unit = {},
 ) {
-    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+    fun showBalloon() {
         // Naming this view the focused child lets scrolling parents such as ScrollView bring it
         // into view before the balloon is anchored.
         parent.requestChildFocus(this, this)
@@ -93,6 +93,10 @@
         }.build().apply {
             showAlignedWithOffset(this@showTooltip, arrowAlign, offset)
         }
+    }
+
+    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+        showBalloon()
     } else {
         // Not laid out yet: show the tooltip after the next layout pass
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -110,18 +114,7 @@
                 // Removed first so the balloon is created once; left attached, every later layout
                 // change would show another.
                 view.removeOnLayoutChangeListener(this)
-                parent.requestChildFocus(this@showTooltip, this@showTooltip)
-                Balloon.Builder(context).apply {
-                    setBackgroundRes(backgroundRes)
-                    setTextRes(textRes)
-                    setArrowAlign(arrowAlign)
-                    applyAnchorOverlay(view, anchorOverlay)
-                    setAutoDismissDuration(duration)
-                    setBalloonAnimation(BalloonAnimation.FADE)
-                    setOnBalloonDismissListener(dismissListener)
-                }.build().apply {
-                    showAlignedWithOffset(view, arrowAlign, offset)
-                }
+                showBalloon()
             }
         })
     }
